The keep-car list adapter cannot really be used at the moment. Its only constructor is protected, passes nothing useful to the base class, and never sets the context, the inflater or the record list, so there is no supported way to create it with data. The list can never be filled, refreshed or extended, and the "people did the same items" line cannot be turned on or off from outside. Screens showing maintenance records need to create the adapter with a context and records, replace or page in more records later, and switch that count line, with the list redrawing each time.

The adapter has one job: turn KeepCar records into item_keep_car rows. getView already does that carefully. It reuses rows through the view tag and rewrites every visible view, so a recycled row never shows a previous record's data. Everything around getView is missing, though. The only constructor is protected, calls super(null, 0), and assigns none of the fields. context, inflater and keepCars all stay null, and showLookCount is stuck at false. Even if some subclass got past the constructor, getView would fail at inflater.inflate on the first row, and keepCars.get would fail right after. There is also no way to hand the adapter its records or change them later.

The main gap is a public constructor that does what the rest of the class expects. It should take a Context, the list of records, and the showLookCount choice. It passes the context and R.layout.item_keep_car to the ArrayAdapter constructor, stores the context for Glide, and builds the inflater with LayoutInflater.from(context). I also add a shorter two-argument form with showLookCount off. That matches the field's current default, so a screen that never shows the count line does not have to spell it out.

Where the records live matters more than it looks. The class extends the raw ArrayAdapter, which keeps its own internal list. getView, however, reads from its own keepCars field. If getCount were left to the base class, it would count the internal list, which stays empty because nothing is ever added to it, and the list view would draw no rows. So the adapter overrides getCount and getItem to read keepCars, and getItemId to return the position. The three overrides then agree with the field getView uses. The raw supertype's getItem returns Object, so narrowing the return to KeepCar is a legal covariant override. With that in place, getView reads its record through getItem(position) instead of reaching into the field itself, so it and the base class see the same data.

I considered moving the data into the base class instead: extend ArrayAdapter<KeepCar>, pass the list to super, and use add, addAll and clear. That would change the declared type the class exposes. It would also tie the caller's list to the adapter, because ArrayAdapter keeps the list it is given rather than copying it. I keep the raw supertype and the field. The field becomes final and starts out as an empty ArrayList, so it is never null, even on the old protected path. Records passed in are copied into it, so the caller's list can change afterwards without the adapter's count drifting away from what the list view believes it is. One side effect needs saying: the base class's own add and clear act on the unused internal list. Callers must use the adapter's own methods to change what is shown.

Those methods are small, and each one that changes state ends with notifyDataSetChanged so the list redraws. setKeepCars clears the held records and adds the new ones, and a null argument simply empties the list. addKeepCars appends a page of results after the existing ones and returns early for null or empty input, so nothing redraws when there was nothing to add. setShowLookCount stores the flag and redraws, but does nothing when the value is unchanged. isShowLookCount reports the current value, so a screen can flip it without keeping its own copy.

Switching showLookCount on at runtime fits how getView already treats the bottom line. When the flag is false, mLlBottom is set to GONE and mTvLookCount is left alone. When the flag is true, both are set again for each row. So a row that was hidden and is later redrawn with the flag on gets fresh count text, never stale text. The comment saying the count is left untouched while the bottom layout is gone stays accurate.

The existing comments in getView are about the record's fields: searchFriendsResp, profile, club and dealerid must be non-null, and club_cartype may be null. None of that changes, so those comments stay as they are. The class comment at the top gains a sentence saying the adapter keeps its own copy of the records, that the records can be replaced or extended, and that the flag can be switched, each followed by a redraw.

Take a screen that builds the adapter with two records and showLookCount true, where the first record has count 3 and totalcost 150. Today there is no public way to build it, and the protected path leaves inflater null, so the first getView call cannot inflate a row. With the change, getCount returns 2. Row 0 shows the bottom layout with the text "3人做过相同项目" and the money text "150". Row 1 is filled from the second record. If the screen then calls addKeepCars with one more record, getCount becomes 3 and the list redraws with the new row at the end.

Now the other direction. The same adapter gets setShowLookCount(false). The flag changes, notifyDataSetChanged runs, and every visible row is redrawn with mLlBottom GONE, so the bottom line takes no space. Calling setShowLookCount(false) a second time returns at once and triggers nothing. Calling setKeepCars(null) leaves getCount at 0 and the list empty.

The edge cases are mostly about null and about sharing the list. A null list in the constructor gives an empty adapter rather than a failure on the first getCount. Because the incoming list is copied, the caller clearing its own list after construction does not shrink the adapter behind the list view's back. That kind of mismatch would otherwise show up as an index error inside getView. Record-level nulls are still the caller's responsibility, as the existing comments say.

Nothing else in the class needs to move. The Holder and its eight bound views are unchanged. The protected no-argument constructor also stays exactly as it is, because a subclass could be calling it and removing it would break that compile. I am not aware of any other code that constructs or calls this adapter yet, so the new public surface breaks nothing. The only new import is java.util.ArrayList, for the backing list.

A test should pin down several things. getCount equals the number of records passed in, and is 0 for null. Changing the source list after construction does not change getCount. getItem returns the same record objects in order. addKeepCars appends after the existing records and ignores null or empty input. setKeepCars replaces the records entirely. A registered DataSetObserver sees one change for each real update and none for a setShowLookCount call that does not change the value.

On a device-level test, two rows should check the visible result. With the flag on, the bottom layout is VISIBLE and the count text is the record's count followed by the fixed suffix. With the flag off, the bottom layout is GONE. Both checks should also hold after a row has been recycled from the opposite state.

@@ -3,7 +3,8 @@
  * total cost, the comment, the car type name and a dealer-type icon. getView recycles rows through
  * the view tag and rewrites every visible view on each call, so nothing shown comes from the
  * previous record. showLookCount decides whether the bottom line with the number of people who did
- * the same items is shown.
+ * the same items is shown. The adapter keeps its own copy of the records; they can be replaced or
+ * extended later and showLookCount can be switched, each of which redraws the list.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.meltadex.ucar.util.DialogUtils;
 import com.meltadex.ucar.widget.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeepCarAdapter extends ArrayAdapter
@@ -32,13 +34,50 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private List<KeepCar> keepCars;
+    private final List<KeepCar> keepCars = new ArrayList<KeepCar>();
     // 是否显示做过相同保养项目人数
     private boolean showLookCount;
 
     protected KeepCarAdapter()
     {
         super(null, 0);
+    }
+
+    /**
+     * @param context       used to inflate rows and load avatars
+     * @param keepCars      records to show; they are copied, and null shows an empty list
+     * @param showLookCount whether each row shows the line with the same-items count
+     */
+    public KeepCarAdapter(Context context, List<KeepCar> keepCars, boolean showLookCount)
+    {
+        super(context, R.layout.item_keep_car);
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.showLookCount = showLookCount;
+        if (keepCars != null)
+        {
+            this.keepCars.addAll(keepCars);
+        }
+    }
+
+    public KeepCarAdapter(Context context, List<KeepCar> keepCars)
+    {
+        this(context, keepCars, false);
+    }
+
+    @Override public int getCount()
+    {
+        return keepCars.size();
+    }
+
+    @Override public KeepCar getItem(int position)
+    {
+        return keepCars.get(position);
+    }
+
+    @Override public long getItemId(int position)
+    {
+        return position;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent)
@@ -52,7 +91,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        KeepCar keepCar = keepCars.get(position);
+        KeepCar keepCar = getItem(position);
         // When showLookCount is false, the whole bottom layout is GONE and takes no space. The
         // count text is then left untouched because it cannot be seen.
         if (showLookCount)
@@ -88,6 +127,47 @@
             holder.mIvType.setImageResource(R.mipmap.icon_keep_car_type_4s);
         }
         return convertView;
+    }
+
+    /**
+     * Replaces every record shown and redraws the list. Null clears it.
+     */
+    public void setKeepCars(List<KeepCar> keepCars)
+    {
+        this.keepCars.clear();
+        if (keepCars != null)
+        {
+            this.keepCars.addAll(keepCars);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown, for the next page of results.
+     */
+    public void addKeepCars(List<KeepCar> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        keepCars.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    public void setShowLookCount(boolean showLookCount)
+    {
+        if (this.showLookCount == showLookCount)
+        {
+            return;
+        }
+        this.showLookCount = showLookCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLookCount()
+    {
+        return showLookCount;
     }
 
     /**
